On the tactic screen, touching any option counts as an unsaved change for good. If I pick another attack type and then go back to the one already saved, the tab bar stays hidden and leaving is still treated as abandoning changes. The screen should count as edited only while the selection really differs from the saved tactic; saving after going back then just confirms, without sending anything. If no tactic has been saved yet, any pick should still count as a change. An option changed while a save is on its way should stay unsaved when that save succeeds.

The screen keeps one flag, isEditing, and its own comment says it is true from the first option change until a save succeeds or the user discards. Each of the ten onMarkAsSelected methods receives a position, ignores it and calls lockExitWithoutSave, which sets the flag and hides the tab bar. Nothing compares the picked position with the saved one, so the presenter cannot tell a real change from a return to where the user started.

Take a saved attack option whose getSelected() is 2. loadDefaultAttackValues marks position 1. The user taps position 2, then taps position 1 again. Under the present lines the first tap sets isEditing to true and hides the tab bar, and the second does exactly the same. The selection on screen is identical to the saved one, yet the user is locked in and pressing save sends the same tactic again.

The wanted rule is that the screen is edited while at least one option differs from what is saved. For that I need two things per option: the saved position and the currently selected one. Both are within reach. The default loading already computes the saved position, getSelected() minus 1, and the handlers already receive the new one. So I keep two maps keyed by OptionTacticType, savedPositions and selectedPositions, and compare them on each selection.

In the same example, savedPositions holds 1 for ATTACK. The tap on 2 puts 2 into selectedPositions, hasUnsavedChanges returns true and the tab bar hides as today. The tap on 1 puts 1 back, every entry matches, and unlockExitWithoutSave clears the flag and shows the tab bar. If the user had also moved PASS, the loop would still find that entry different and the screen would stay locked, which is why a single remembered option would not be enough.

An alternative is to read the ten values back through obtainSelectedTactics and compare them with the options in leagueTactics. I prefer not to. Whether those values count from 0 or from 1 is something I would have to check in the view, while the positions in the handlers probably use the same base as the markAsSelected calls. Comparing position with position avoids mixing two conventions. It does assume the handlers report positions from 0, and that is worth confirming on the view side.

The order inside the default loading matters. If the view reports a selection synchronously when a position is marked, the saved position must already be recorded. That is why loadPosition records first and returns the position, and its result is the argument of the view call. Such an echo then compares equal to the saved value and does not lock the screen, provided a tactic is already saved.

The case with nothing saved needs care. saveDefaultTactic exists because hasSelectedTactic() can be false, and when the deadline has passed it only shows the cannot-save dialog. The marked positions are then just defaults that nobody has stored. If I recorded them as saved, a user who changed an option and went back would be told the tactic is saved while nothing had been sent. So loadPosition fills savedPositions only when hasSelectedTactic() is true. With an empty map every comparison fails, and any pick counts as a change, as it does now.

After a save the reference point has to move. I could reread leagueTactics, or the object handed to onSetTacticsSuccess, but whether either one carries the new selection depends on the interactor, and the save button itself passes null to that method today. The presenter knows what it sent, so sendSelectedTactics copies selectedPositions into positionsBeingSaved just before calling execute, and the success callback turns that copy into the saved positions. Taking the copy first also keeps it right if the callback arrives synchronously.

That copy also settles a second case. The automatic save in saveDefaultTactic does not show the loading state, so the user can probably still change an option before the answer arrives. Suppose the defaults go out with TACKLE at position 0 and the user picks 1 meanwhile. Today success calls unlockExitWithoutSave without asking, the flag drops, and a press on save then confirms without sending position 1. With the new lines the saved positions become those that were sent, TACKLE is 1 against 0, and the screen stays locked until that pick is saved or discarded.

The unchanged branch of onSaveButtonClick cannot keep going through onSetTacticsSuccess. That method now adopts positionsBeingSaved, and after an attempt that never succeeded the copy could hold positions the user has since abandoned. Confirming an untouched screen would then move the reference to the wrong place. The branch therefore does its own hideLoading and unlockExitWithoutSave, and shares only confirmTacticSaved, which cancels the notifications and shows the saved dialog. What the user sees in that branch is the same as before.

Discarding needs one small addition. onConfirmSaveTacticDialogCancelButtonClick clears the flag and closes the fragment, but an automatic save might still be outstanding. If its success arrived afterwards with the abandoned pick still in selectedPositions, the presenter would hide the tab bar on a screen the user has already left. Clearing selectedPositions on discard prevents that: the loop has nothing to compare and hasUnsavedChanges returns false.

This is also why hasUnsavedChanges walks over the selected entries instead of calling equals on the two maps. An empty selection against filled saved positions would be unequal as maps, whereas here it has to mean that there is nothing to save. I use HashMap because it asks nothing of OptionTacticType beyond what the existing maps keyed by it already ask. The constructor keeps its two parameters, so Tactic, which builds the presenter from its league tactics and a cache, needs no change.

One consequence is deliberate: once a selection is back at the saved positions, pressing save takes the unchanged branch, so the user gets the saved dialog and no request goes out. The deadline check still comes first in onSaveButtonClick, so a late press shows the cannot-save dialog whether or not anything differs. A refused save changes neither map, and pending changes remain pending.

A test with a fake view and interactor should pin down the following. A pick followed by a return to the saved position shows the tab bar and makes save skip execute; two changed options with only one restored stay locked; with hasSelectedTactic() false, a pick and a return still lead to execute. A pick made between execute and success leaves the screen locked, a second save after success compares against the new positions, and a success arriving after a discard does not hide the tab bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the tactic screen: it fills a TacticView with localized texts and with the user's current
  * selections from LeagueTactics, and sends the chosen options to SetTactics. initialize must run
- * after setView, because every step writes to the view. Changing any option sets isEditing and
- * hides the tab bar; a successful save or a discard clears it. Saving is allowed only while enough
+ * after setView, because every step writes to the view. While the selected options differ from the
+ * saved ones, isEditing is set and the tab bar is hidden; going back to the saved options, saving
+ * them successfully or discarding them clears it. Saving is allowed only while enough
  * seconds remain before the league countdown ends. When the first animation starts, options the
  * user's division cannot use are locked; when it ends, a tactic is saved automatically if none has
  * been selected yet.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,26 @@
     private int planetId;
 
     /**
-     * True from the first option change until a save succeeds or the user discards; back handling
-     * and the save path both branch on it.
+     * True while some selected option differs from the saved tactic; back handling and the save
+     * path both branch on it.
      */
     private boolean isEditing;
+
+    /**
+     * List position of each option in the saved tactic. It stays empty until a tactic has been
+     * saved, so that until then any selection counts as a change.
+     */
+    private Map<OptionTacticType, Integer> savedPositions = new HashMap<>();
+
+    /**
+     * List position of each option as currently selected in the view.
+     */
+    private final Map<OptionTacticType, Integer> selectedPositions = new HashMap<>();
+
+    /**
+     * Copy of selectedPositions taken when a save is sent; it becomes savedPositions on success.
+     */
+    private Map<OptionTacticType, Integer> positionsBeingSaved = new HashMap<>();
 
     public TacticPresenterImpl(final LeagueTactics leagueTactics, final LeagueTacticsCache leagueTacticsCache) {
         this.leagueTactics = leagueTactics;
@@ -84,8 +102,7 @@
             return;
         }
         if (canSaveTactic()) {
-            final List<Integer> opcionesSeleccionadas = obtainSelectedTactics();
-            setTactics.execute(opcionesSeleccionadas, leagueTactics, this);
+            sendSelectedTactics();
         } else {
             loadCantSaveTacticDialog();
         }
@@ -165,23 +182,35 @@
     private void loadDefaultDefenseValues() {
         final Map<OptionTacticType, OptionTactic> opcionesTacticaDefensa = leagueTactics.getDefenseOptions();
 
-        //Get the user's actual option minus 1 because the positions in the list start at 0
-        view.markAsSelectedMarkingType(opcionesTacticaDefensa.get(OptionTacticType.MARKING).getSelected() - 1);
-        view.markAsSelectedTackleType(opcionesTacticaDefensa.get(OptionTacticType.TACKLE).getSelected() - 1);
-        view.markAsSelectedOffsideType(opcionesTacticaDefensa.get(OptionTacticType.OFFSIDE).getSelected() - 1);
-        view.markAsSelectedStarDefenseType(opcionesTacticaDefensa.get(OptionTacticType.STAR_DEFENSE).getSelected() - 1);
-        view.markAsSelectedPressureType(opcionesTacticaDefensa.get(OptionTacticType.PRESSURE).getSelected() - 1);
+        view.markAsSelectedMarkingType(loadPosition(opcionesTacticaDefensa, OptionTacticType.MARKING));
+        view.markAsSelectedTackleType(loadPosition(opcionesTacticaDefensa, OptionTacticType.TACKLE));
+        view.markAsSelectedOffsideType(loadPosition(opcionesTacticaDefensa, OptionTacticType.OFFSIDE));
+        view.markAsSelectedStarDefenseType(loadPosition(opcionesTacticaDefensa, OptionTacticType.STAR_DEFENSE));
+        view.markAsSelectedPressureType(loadPosition(opcionesTacticaDefensa, OptionTacticType.PRESSURE));
     }
 
     private void loadDefaultAttackValues() {
         final Map<OptionTacticType, OptionTactic> opcionesTacticaAtaque = leagueTactics.getAttackOptions();
 
+        view.markAsSelectedAttackType(loadPosition(opcionesTacticaAtaque, OptionTacticType.ATTACK));
+        view.markAsSelectedPassType(loadPosition(opcionesTacticaAtaque, OptionTacticType.PASS));
+        view.markAsSelectedCounterAttackType(loadPosition(opcionesTacticaAtaque, OptionTacticType.COUNTERATTACK));
+        view.markAsSelectedStarType(loadPosition(opcionesTacticaAtaque, OptionTacticType.STAR));
+        view.markAsSelectedLinesDistancesType(loadPosition(opcionesTacticaAtaque, OptionTacticType.LINES_DISTANCES));
+    }
+
+    /**
+     * Returns the list position of the user's actual option and records it before the view marks
+     * it. Without a selected tactic the position is only a default, so it is not recorded as saved.
+     */
+    private int loadPosition(final Map<OptionTacticType, OptionTactic> opcionesTactica, final OptionTacticType type) {
         //Get the user's actual option minus 1 because the positions in the list start at 0
-        view.markAsSelectedAttackType(opcionesTacticaAtaque.get(OptionTacticType.ATTACK).getSelected() - 1);
-        view.markAsSelectedPassType(opcionesTacticaAtaque.get(OptionTacticType.PASS).getSelected() - 1);
-        view.markAsSelectedCounterAttackType(opcionesTacticaAtaque.get(OptionTacticType.COUNTERATTACK).getSelected() - 1);
-        view.markAsSelectedStarType(opcionesTacticaAtaque.get(OptionTacticType.STAR).getSelected() - 1);
-        view.markAsSelectedLinesDistancesType(opcionesTacticaAtaque.get(OptionTacticType.LINES_DISTANCES).getSelected() - 1);
+        final int position = opcionesTactica.get(type).getSelected() - 1;
+        selectedPositions.put(type, position);
+        if (leagueTactics.hasSelectedTactic()) {
+            savedPositions.put(type, position);
+        }
+        return position;
     }
 
     private void loadTexts() {
@@ -287,13 +316,14 @@
         if (canSaveTactic()) {
             if (isEditing) {
                 view.showLoading();
-                final List<Integer> opcionesSeleccionadas = obtainSelectedTactics();
-                setTactics.execute(opcionesSeleccionadas, leagueTactics, this);
+                sendSelectedTactics();
             } else {
-                // With no changes there is nothing to send, so it goes straight through the
-                // success path: it hides loading, cancels notifications and shows the saved dialog
-                // without calling SetTactics.
-                onSetTacticsSuccess(null);
+                // With no changes there is nothing to send, so it only hides loading, cancels
+                // notifications and shows the saved dialog without calling SetTactics. The saved
+                // positions stay as they are.
+                view.hideLoading();
+                unlockExitWithoutSave();
+                confirmTacticSaved();
             }
         } else {
             loadCantSaveTacticDialog();
@@ -360,9 +390,22 @@
     @Override
     public void onSetTacticsSuccess(final LeagueTactics leagueTactics) {
         view.hideLoading();
-        // Clears the editing state first, so a later back press is no longer intercepted.
-        unlockExitWithoutSave();
-
+        savedPositions = new HashMap<>(positionsBeingSaved);
+        // Updates the editing state first, so a later back press is intercepted only if an option
+        // was changed while the save was on its way.
+        updateEditing();
+
+        confirmTacticSaved();
+    }
+
+    private void sendSelectedTactics() {
+        // Copied before the call, because the selection can change until the callback arrives.
+        positionsBeingSaved = new HashMap<>(selectedPositions);
+        final List<Integer> opcionesSeleccionadas = obtainSelectedTactics();
+        setTactics.execute(opcionesSeleccionadas, leagueTactics, this);
+    }
+
+    private void confirmTacticSaved() {
         cancelNotifications();
         showTacticSavedDialog();
     }
@@ -400,57 +443,83 @@
     }
 
     /**
-     * Every option selector only flags editing; the view itself holds the chosen position, and
-     * obtainSelectedTactics reads it back at save time.
+     * Every option selector records the position only to work out whether the screen is edited; the
+     * values to send are still read back from the view by obtainSelectedTactics at save time.
      */
     @Override
     public void onMarkAsSelectedAttackType(final int position) {
-        lockExitWithoutSave();
+        updateSelectedPosition(OptionTacticType.ATTACK, position);
     }
 
     @Override
     public void onMarkAsSelectedPassType(final int position) {
-        lockExitWithoutSave();
+        updateSelectedPosition(OptionTacticType.PASS, position);
     }
 
     @Override
     public void onMarkAsSelectedCounterAttackType(final int position) {
-        lockExitWithoutSave();
+        updateSelectedPosition(OptionTacticType.COUNTERATTACK, position);
     }
 
     @Override
     public void onMarkAsSelectedStarType(final int position) {
-        lockExitWithoutSave();
+        updateSelectedPosition(OptionTacticType.STAR, position);
     }
 
     @Override
     public void onMarkAsSelectedLinesDistancesType(final int position) {
-        lockExitWithoutSave();
+        updateSelectedPosition(OptionTacticType.LINES_DISTANCES, position);
     }
 
     @Override
     public void onMarkAsSelectedMarkingType(final int position) {
-        lockExitWithoutSave();
+        updateSelectedPosition(OptionTacticType.MARKING, position);
     }
 
     @Override
     public void onMarkAsSelectedTackleType(final int position) {
-        lockExitWithoutSave();
+        updateSelectedPosition(OptionTacticType.TACKLE, position);
     }
 
     @Override
     public void onMarkAsSelectedOffsideType(final int position) {
-        lockExitWithoutSave();
+        updateSelectedPosition(OptionTacticType.OFFSIDE, position);
     }
 
     @Override
     public void onMarkAsSelectedStarDefenseType(final int position) {
-        lockExitWithoutSave();
+        updateSelectedPosition(OptionTacticType.STAR_DEFENSE, position);
     }
 
     @Override
     public void onMarkAsSelectedPressureType(final int position) {
-        lockExitWithoutSave();
+        updateSelectedPosition(OptionTacticType.PRESSURE, position);
+    }
+
+    private void updateSelectedPosition(final OptionTacticType type, final int position) {
+        selectedPositions.put(type, position);
+        updateEditing();
+    }
+
+    private void updateEditing() {
+        if (hasUnsavedChanges()) {
+            lockExitWithoutSave();
+        } else {
+            unlockExitWithoutSave();
+        }
+    }
+
+    /**
+     * An option without a saved position counts as changed. With no selected positions at all, as
+     * after a discard, there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        for (final Map.Entry<OptionTacticType, Integer> selected : selectedPositions.entrySet()) {
+            if (!selected.getValue().equals(savedPositions.get(selected.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -491,8 +560,9 @@
 
     @Override
     public void onConfirmSaveTacticDialogCancelButtonClick() {
-        // The flag is cleared before closing, so the discarded changes do not trigger the save
-        // prompt again.
+        // The positions and the flag are cleared before closing, so the discarded changes do not
+        // trigger the save prompt again, not even if a pending save succeeds later.
+        selectedPositions.clear();
         unlockExitWithoutSave();
         view.closeFragment();
     }
